An air conditioner can have more than one fault at once, but the error text lookups answer for one code at a time and return only the result text or only the handling text. A screen or message that covers every fault has to loop, join and remove repeats itself. Codes without their own text all come back with the same default text, and nothing says which code it belongs to. Please offer one readable text for a whole set of errors, each named by its code, both with a Context and without one. The existing lookups must keep returning what they return today.

The class answers one narrow question per call: one error code in, one text out. getErrorMessage gives the result text, getErrorMessageHandle gives the handling text, and the two methods ending in StringId do the same from cachedStrings without a Context. The comment on getErrorMessageHandle even says that a caller can show both texts for the same error, yet putting them together is left to that caller.

With one fault that is a small nuisance. With several it becomes a piece of logic every screen has to write again: go through the codes, drop the repeats, call two methods for each, decide on line breaks, and put some name in front so the reader knows which text goes with which fault. That belongs next to the lookups, because the awkward part of it depends on how they treat codes they do not know.

The awkward part is the default branch. In both handling methods it reads cachedStrings[0], and the comments there say the slot is shared with the other three methods. So two different unlisted constants give the same string, and for either of them the result text and the handling text are also the same string. A caller who simply loops and joins prints that default text twice per unlisted code, with no hint of which code it stands for.

What I want is one entry per code: a heading, then the result text, then the handling text, with a blank line between entries. Unlisted codes are gathered into one last entry whose heading names all of them and whose default text appears once. That keeps the known faults at the top, where there is something specific to read, and still leaves no reported code out.

To do this I need to know whether a code is listed. It is tempting to call a lookup and compare what comes back with cachedStrings[0]. I do not want that: the slot is filled lazily, the array is public and mutable, and the strings in it are interned, so a code whose own text happened to equal the default would be taken for an unlisted one. Equality of texts is not the question; membership in the case lists is. So I add hasErrorMessage, a plain switch over the same constants that returns true for them and false for everything else. It is also useful to a caller on its own.

The cost is one more list to keep in step. The comment above the first case in getErrorMessage already warns that a new code means updating both switches, and that warning would become incomplete, so I extend it to name the new list. The comment at the last case of getError_result_StringId, slot 45, is where someone would naturally append a code, so it gets the same reminder. Folding all the switches into one table would remove the duplication, but that is a much larger rewrite of working lookups and the report does not need it.

The heading has to come from the constant itself, since nothing in these lines offers a display name. The constants are named like ERROR_E101, so getErrorLabel takes name() and drops the ERROR_ prefix, which leaves E101. If a constant is named differently, its full name is used, which is less pretty but never wrong. I use name() rather than toString() because the latter can be overridden in the enum, and I would have to check whether it is. The enum may already have a display text of its own; if so, getErrorLabel is the one place to switch over.

There are two families of lookups, so there are two reports. getErrorReport takes a Context and uses the resource strings, and thereby follows the configuration of that Context in the same way as the single lookups. getError_report_StringId needs no Context and uses the built strings. Its name follows the neighbouring methods. Both share the helpers that select codes, join labels and lay out an entry, so the layout cannot drift apart; only the lookup calls differ.

Take the codes ERROR_E121, ERROR_E101, ERROR_E121 in that order. Today the caller makes up to six calls and gets six loose strings; for ERROR_E101, for example, getErrorMessage returns the resource error_message_e101_result and nothing that contains the code as a separate value. With the new method, one call returns two entries: the heading E121 with its result and handling lines, a blank line, then the heading E101 with its two lines. The second E121 disappears, because a LinkedHashSet keeps only the first occurrence and preserves the reported order.

Now take ERROR_E101 together with two constants that are not listed, say A and B. Today getErrorMessage and getErrorMessageHandle return the slot 0 string for A and again for B, four identical strings in all. The report has the E101 entry first and then one entry headed by the two labels with a comma between them, followed by the default text a single time. I fetch that text by asking the ordinary result lookup for the first unlisted code, so the building of slot 0 stays where it is and the report never reads the array directly.

That single print is only right as long as the result and handling lookups share slot 0. It is a silent dependency, so I note it at the default branch of both handling methods. If somebody later gives the handling lookups a default text of their own, the comment tells them that the report has to print it as well.

Edge cases are few. An empty collection gives an empty string, since no entry is ever started, and the Context is not touched. A collection holding only unlisted codes gives just the shared entry, without a leading blank line, because the separator is written only when the report already has content. A null code inside the collection fails in the switch of hasErrorMessage with a NullPointerException, which matches what the single lookups do with null, and I see no reason to hide it.

The existing four lookups keep their signatures and bodies; only comments near them change. The new public methods have names of their own, so no present call becomes ambiguous. The additional imports are plain java.util collections, and I write the type arguments out in full so that the code does not depend on a newer language level than the project probably uses.

The tests I want pin the two places where this can go wrong. One goes through all constants of the enum and checks that hasErrorMessage agrees with the case lists, best done against an explicit list of the codes that have their own text, so that a forgotten code is noticed. The others check the layout: repeats removed, order kept, unlisted codes joined in the last entry with their text once, no blank line at the start or the end, and an empty string for an empty collection. The version without a Context can run as a plain unit test; the other needs Android resources.

@@ -6,11 +6,20 @@
  * is computed at most once per filled slot and reused on later calls. Slot 0 is shared by the
  * default branch of all four lookup methods; slots 1–45 and 46–90 hold the two per-code series.
  * Nothing needs to be called first, because every slot is filled lazily on first use.
+ *
+ * For several errors at once, getErrorReport (with a Context) and getError_report_StringId (without
+ * one) put the result and handling texts of all codes into a single text, each entry headed by its
+ * code. hasErrorMessage tells whether a code has texts of its own or only the shared default.
  */
 package com.samsung.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.samsung.rac.R;
 import com.samsung.rac.dataset.AirconErrorEnum;
@@ -29,6 +38,22 @@
 	 * written by other code is returned as-is and never rebuilt.
 	 */
 	public static final String[] cachedStrings = new String[91];
+
+	/**
+	 * Leading part of the AirconErrorEnum constant names that getErrorLabel drops, so that
+	 * ERROR_E101 is shown as E101.
+	 */
+	private static final String ERROR_NAME_PREFIX = "ERROR_";
+
+	/**
+	 * Stands between the labels when one heading of a report covers several unlisted codes.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
+
+	/**
+	 * Line end used inside reports; two in a row leave a blank line between entries.
+	 */
+	private static final String LINE_BREAK = "\n";
 
 	/**
 	 * Returns the localized result text for an error code by looking up a string resource; only
@@ -49,7 +74,7 @@
 		switch (errorCode) {
 		// Each case maps one constant to its matching "_result" resource id; getErrorMessageHandle
 		// uses the same constants in the same order with the "_result_handling" ids, so adding a
-		// code means updating both switches.
+		// code means updating both switches and the case list of hasErrorMessage.
 		case ERROR_E101:
 			v = r.getString(R.string.error_message_e101_result);
 			break;
@@ -215,6 +240,66 @@
 		return v;
 	}
 	
+
+	/**
+	 * Tells whether a code has result and handling texts of its own. For every other constant the
+	 * lookup methods return the shared default text, which does not say what code it stands for.
+	 */
+	public static boolean hasErrorMessage(AirconErrorEnum errorCode) {
+		// A null errorCode throws NullPointerException here, as in the lookup methods.
+		switch (errorCode) {
+		// Same constants in the same order as in the lookup methods; a code missing here would be
+		// reported as unlisted even though it has texts.
+		case ERROR_E101:
+		case ERROR_E121:
+		case ERROR_E122:
+		case ERROR_E123:
+		case ERROR_E154:
+		case ERROR_E162:
+		case ERROR_E163:
+		case ERROR_E201:
+		case ERROR_E202:
+		case ERROR_E203:
+		case ERROR_E221:
+		case ERROR_E231:
+		case ERROR_E237:
+		case ERROR_E251:
+		case ERROR_E320:
+		case ERROR_E403:
+		case ERROR_E404:
+		case ERROR_E416:
+		case ERROR_E422:
+		case ERROR_E425:
+		case ERROR_E440:
+		case ERROR_E441:
+		case ERROR_E458:
+		case ERROR_E461:
+		case ERROR_E462:
+		case ERROR_E463:
+		case ERROR_E464:
+		case ERROR_E465:
+		case ERROR_E466:
+		case ERROR_E467:
+		case ERROR_E468:
+		case ERROR_E469:
+		case ERROR_E470:
+		case ERROR_E471:
+		case ERROR_E472:
+		case ERROR_E473:
+		case ERROR_E474:
+		case ERROR_E475:
+		case ERROR_E483:
+		case ERROR_E484:
+		case ERROR_E485:
+		case ERROR_E488:
+		case ERROR_E500:
+		case ERROR_E554:
+		case ERROR_E660:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Works like getErrorMessage but resolves the "_result_handling" resource for each code, so a
@@ -367,7 +452,8 @@
 			v = r.getString(R.string.error_message_e660_result_handling);
 			break;
 		// Any constant not listed shares slot 0 with the other three methods, so this branch may
-		// return a string that another method built first.
+		// return a string that another method built first. getErrorReport relies on the sharing and
+		// prints the text of unlisted codes only once.
 		default:
 			v = cachedStrings[0];
 			// Built at most once per filled slot; the branch in getErrorMessage fills the same
@@ -385,6 +471,30 @@
 
 		// Either a resource string or the shared slot-0 string; no per-call state is kept.
 		return v;
+	}
+
+	/**
+	 * Returns one localized text for several errors. Each listed code gets an entry made of its
+	 * label, its result text and its handling text, in the order given and without repeats. All
+	 * unlisted codes share one last entry, which names them and holds the default text once.
+	 * An empty collection gives an empty string.
+	 */
+	public static String getErrorReport(Context ctx, Collection<AirconErrorEnum> errorCodes) {
+		StringBuilder report = new StringBuilder();
+
+		for (AirconErrorEnum errorCode : selectCodes(errorCodes, true)) {
+			appendEntry(report, getErrorLabel(errorCode),
+					getErrorMessage(ctx, errorCode),
+					getErrorMessageHandle(ctx, errorCode));
+		}
+
+		List<AirconErrorEnum> unlisted = selectCodes(errorCodes, false);
+		if (!unlisted.isEmpty()) {
+			// Every unlisted code has the same text, so the first one can speak for all.
+			appendEntry(report, joinLabels(unlisted), getErrorMessage(ctx, unlisted.get(0)));
+		}
+
+		return report.toString();
 	}
 
 	/**
@@ -904,7 +1014,7 @@
 			}
 			break;
 		// Last listed code, slot 45, which is the top of this method's range; slot 46 begins the
-		// handling series.
+		// handling series. A code added to this list also has to be added to hasErrorMessage.
 		case ERROR_E660:
 			v = (v = cachedStrings[45]);
 			if (v == null) {
@@ -1450,7 +1560,8 @@
 			}
 			break;
 		// Same shared slot 0 as the other three methods, so the default text is identical
-		// whichever method is called.
+		// whichever method is called. getError_report_StringId relies on this and prints the text of
+		// unlisted codes only once.
 		default:
 			v = cachedStrings[0];
 			if (v == null) {
@@ -1468,6 +1579,75 @@
 
 	}
 
+
+	/**
+	 * Works like getErrorReport but takes the texts from getError_result_StringId and
+	 * getError_result_handling_StringId, so it needs no Context. The layout is the same.
+	 */
+	public static String getError_report_StringId(Collection<AirconErrorEnum> errorCodes) {
+		StringBuilder report = new StringBuilder();
+
+		for (AirconErrorEnum errorCode : selectCodes(errorCodes, true)) {
+			appendEntry(report, getErrorLabel(errorCode),
+					getError_result_StringId(errorCode),
+					getError_result_handling_StringId(errorCode));
+		}
+
+		List<AirconErrorEnum> unlisted = selectCodes(errorCodes, false);
+		if (!unlisted.isEmpty()) {
+			appendEntry(report, joinLabels(unlisted), getError_result_StringId(unlisted.get(0)));
+		}
+
+		return report.toString();
+	}
+
+	/**
+	 * Returns the short name of a code as used in report headings, for example E101 for
+	 * ERROR_E101. A constant without the usual prefix keeps its full name.
+	 */
+	public static String getErrorLabel(AirconErrorEnum errorCode) {
+		String name = errorCode.name();
+		if (name.startsWith(ERROR_NAME_PREFIX)) {
+			return name.substring(ERROR_NAME_PREFIX.length());
+		}
+		return name;
+	}
+
+	// Picks either the listed or the unlisted codes, each once and in the order of first appearance.
+	private static List<AirconErrorEnum> selectCodes(Collection<AirconErrorEnum> errorCodes, boolean listed) {
+		List<AirconErrorEnum> selected = new ArrayList<AirconErrorEnum>();
+		// The linked set drops repeats but keeps the order in which the errors were given.
+		for (AirconErrorEnum errorCode : new LinkedHashSet<AirconErrorEnum>(errorCodes)) {
+			if (hasErrorMessage(errorCode) == listed) {
+				selected.add(errorCode);
+			}
+		}
+		return selected;
+	}
+
+	// Builds one heading out of the labels of several codes.
+	private static String joinLabels(List<AirconErrorEnum> errorCodes) {
+		StringBuilder labels = new StringBuilder();
+		for (AirconErrorEnum errorCode : errorCodes) {
+			if (labels.length() > 0) {
+				labels.append(LABEL_SEPARATOR);
+			}
+			labels.append(getErrorLabel(errorCode));
+		}
+		return labels.toString();
+	}
+
+	// Adds a heading and the given texts, one below the other, to the end of the report.
+	private static void appendEntry(StringBuilder report, String heading, String... texts) {
+		// Only a report that already has an entry needs the blank line in between.
+		if (report.length() > 0) {
+			report.append(LINE_BREAK).append(LINE_BREAK);
+		}
+		report.append(heading);
+		for (String text : texts) {
+			report.append(LINE_BREAK).append(text);
+		}
+	}
 
 	// XORs the chars in place with the repeating key and returns the same array.
 	static char[] xorDecode(char[] decodeVals, char[] encodekey) {
